A screen that shows one series, or any other parent VOD, has no way to ask for just the bookmarks under that parent. It has to list every bookmark of a type, pay for looking up the content details of all of them, and then pick out the few it needs. Let callers restrict a bookmark listing to a single father VOD, so that details are looked up only for matching bookmarks and for that parent once. When nothing matches, callers should get an empty list with no detail lookup. The existing listing must behave as it does today.

The listing takes a bookmark type and the all flag, and nothing else. Once the bookmarks are in hand, a loop turns each one into a Content carrying its own id, and adds a second Content for its father VOD id unless that id is "-1". The whole collection then goes to getContentDetails. There is no point at which a caller can say which father it cares about, although every bookmark already carries that id and the loop already reads it.

The cost therefore falls in the wrong place. A caller interested in one parent can throw away the other results afterwards, but by then the detail query has resolved contents nobody is going to show. The cause is simply that the restriction can only be applied after the callback, while the useful moment for it is between receiving the bookmarks and collecting the content ids.

I want a second form of getBookmarks with a father VOD id as its third argument, and the two-argument form handing over null. Null means no restriction, so both forms share one task body and cannot drift apart. A separate task that copies the loading and joining work would be the other obvious route, but it would duplicate the part most likely to change. Mutable state on the controller, such as a current father id, would be worse still, since one controller can start several listings and they would interfere.

The narrowing happens on the client. Asking the server to filter would be cheaper, but I have no evidence that the request supports a father id, and inventing a field would mean changing a protocol on a guess. The bookmark request therefore stays as it is, and the saving is in the detail query. The Javadoc has to be frank about one consequence: the restriction only sees bookmarks that the all flag caused to be fetched, so a caller who needs every bookmark under a parent should probably pass true.

Take four bookmarks: "101" and "102" with father "900", "55" with father "-1", and "201" with father "901". Under the present lines the loop collects 101, 900, 102, 900, 55, 201, 901, which is seven entries with 900 in there twice. The two-argument form must keep producing exactly that sequence, because I do not want to alter the requests of a listing that already works.

Restricted to "900", the selection leaves "101" and "102", in that order. Without further care the loop would collect 101, 900, 102, 900, and with ten episodes the same father id would be sent ten times. Since a narrowed listing has one father by definition, a boolean remembers that it has been added, and the loop yields 101, 900, 102. The flag only has an effect when a father id is given, so the unrestricted case keeps its repeats. The joining step probably looks the parent up by id for each bookmark, so a single resolved parent should serve all of them; that is worth confirming in a test.

Restricted to "777", nothing matches and the content list stays empty. That will be common, as most parents a user opens have no bookmark under them, and a detail query for zero ids has no purpose. I return an empty list before the query in that case. The unrestricted listing with no bookmarks still makes its query as it does now; skipping it there too is tempting, but it would change what an existing caller triggers, and nobody needs that for this feature.

The value "-1" deserves a word, because the loop already treats it as the mark of a bookmark without a parent. Passing it as the restriction selects just those bookmarks, "55" in my example, and the existing condition still keeps "-1" out of the content ids. That falls out naturally and is useful for a list of standalone titles, so I document it instead of rejecting it.

A bookmark whose father id is null makes the present loop throw, since it calls equals on that value. In the selection I compare the other way round, calling equals on the requested id, which is known not to be null there. A bookmark with a missing father id therefore just fails to match and cannot spoil a narrowed listing. The unrestricted path keeps its current behaviour on such data.

Compatibility is straightforward. The two-argument signature, its override and its returned id stay, and the forms differ in argument count, so no existing call becomes ambiguous. PersonalControllerImpl extends BookmarkController and so inherits the new form, and MyHistoryActivity constructs a BookmarkController directly, so code holding either class can use it. I leave the interface alone: extending it would oblige any other implementer to follow, and that decision belongs in its own change.

Results of both forms arrive through the same success callback, which as far as I know says nothing about the request behind it. A screen that starts a full and a narrowed listing on one controller could not tell the answers apart, so the Javadoc says so. The opening comment also needs mending, because it claims that every public method builds its own task, and the two-argument form now reaches its task through the other one.

Tests should pin down the ids handed to getContentDetails: the seven-entry sequence for the plain call, the three-entry one for "900", and only 55 for "-1". For "777" they should check that getContentDetails is never called and that the success callback receives an empty list. A case with a null father id next to a matching bookmark would fix the comparison direction, and passing null as the third argument should produce the same requests as the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Wraps each bookmark operation in an AsyncLoadTask whose call does the MemService work and whose
  * onSuccess or handleOnException hook reports to the callback: listing bookmarks joined with their
- * content details, deleting chosen bookmarks one request at a time, and clearing them with one
- * request. Every public method builds its task, calls execute, then returns the id from
+ * content details, either all of them or only those under one father VOD, deleting chosen
+ * bookmarks one request at a time, and clearing them with one request. The narrowing to a father
+ * VOD is done here, on the bookmarks that MemService returns. Every public method starts one task,
+ * directly or through its overload: the task is built and executed, and the result is the id from
  * registeTask. The callback and MemService are fixed at construction and shared by all tasks.
  * Failures that throw reach the callback as onException(0); clearing can also report a refused
  * request through clearBookmarkFailed with a mapped error.
@@ -68,6 +70,28 @@
      */
     @Override
     public int getBookmarks(final BookmarkType type , final boolean all ) {
+        // A null father VOD id leaves the listing unrestricted.
+        return getBookmarks(type, all, null);
+    }
+
+    /**
+     * getBookmarks under one father VOD
+     * <p>
+     * Only bookmarks whose father VOD id equals the given one are joined with their details and
+     * reported, in the order they were listed. If there are none, the callback gets an empty list.
+     * The result arrives through the same callback method as an unrestricted listing, so a caller
+     * that starts both has to tell the answers apart itself.
+     * 
+     * @param type
+     * @param all
+     *            used as in the unrestricted listing; only bookmarks fetched under this flag can
+     *            match
+     * @param fatherVodId
+     *            the father VOD to list, "-1" for bookmarks without a father VOD, or null for no
+     *            restriction
+     * @return the id of the started task
+     */
+    public int getBookmarks(final BookmarkType type, final boolean all, final String fatherVodId) {
 
         // call builds the joined list; its return value becomes the result that onSuccess casts
         // back.
@@ -87,21 +111,36 @@
                 if (bookmarks == null) {
                     bookmarks = new ArrayList<Bookmark>();
                 }
+                // The request does not name the father VOD, so a narrowed listing drops the other
+                // bookmarks here, before any details are asked for.
+                if (fatherVodId != null) {
+                    bookmarks = selectByFather(bookmarks, fatherVodId);
+                }
                 // Each bookmark adds its own id as a VOD content, plus its father VOD id unless
                 // that is "-1"; two bookmarks, one of them with a parent, give three entries.
+                // A narrowed listing has the same father throughout and adds its id only once.
+                boolean fatherAdded = false;
                 List<Content> contentIds = new ArrayList<Content>();
                 for (Bookmark bookmark : bookmarks) {
                     Content bookContent = new Content();
                     bookContent.setId(bookmark.getBookmarkId());
                     bookContent.setContentType(ContentType.VIDEO_VOD);
                     contentIds.add(bookContent);
-                    if (!bookmark.getBookmarkFatherVodId().equals("-1")) {
+                    boolean skipFather = fatherVodId != null && fatherAdded;
+                    if (!skipFather && !bookmark.getBookmarkFatherVodId().equals("-1")) {
+                        fatherAdded = true;
                         bookContent = new Content();
                         bookContent.setId(bookmark.getBookmarkFatherVodId());
                         bookContent.setContentType(ContentType.VIDEO_VOD);
                         contentIds.add(bookContent);
                     }
 
+                }
+
+                // A father VOD without bookmarks leaves nothing to resolve, so the detail query is
+                // left out and the result is an empty list.
+                if (fatherVodId != null && contentIds.isEmpty()) {
+                    return new ArrayList<ComboBookmark>();
                 }
 
                 // One detail query resolves all collected ids together; VODs, playbills and
@@ -157,6 +196,24 @@
 
         // registeTask runs after execute, and the id it returns is this method's result.
         return registeTask(task);
+    }
+
+    /**
+     * selectByFather
+     * 
+     * @param list
+     * @param fatherVodId
+     * @return the bookmarks with that father VOD id, in list order; empty if there are none
+     */
+    private static List<Bookmark> selectByFather(List<Bookmark> list, String fatherVodId) {
+        List<Bookmark> selected = new ArrayList<Bookmark>();
+        for (Bookmark item : list) {
+            // Compared from the requested id, so a bookmark without any father id does not match.
+            if (fatherVodId.equals(item.getBookmarkFatherVodId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
